Looking up the suppliers for a set of aggregation nodes always pulls in the suppliers of every service, service relation and tech service in the nodes' ecosystems, which costs two extra queries per ecosystem. Some callers only care about suppliers named on the ecosystems themselves and those assigned directly to the node. They need a way to leave the service level out. The current behaviour must remain the default.

Today getSuppliersForMyAggrNodes does the same walk for each node. It finds the ecosystems whose aggregation node matches and adds each ecosystem's supplier and its relation suppliers. It then builds a SERVICE_Service example and a SERVICE_TechService example for that ecosystem and queries both repositories. Finally it adds suppliers assigned straight to the node. No caller can stop the service part from running. A caller that only wants suppliers contracted at ecosystem level gets a longer list than it asked for. It also pays two queries per ecosystem that it has no use for.

I will keep the one-argument method exactly as it is for existing callers. It becomes a thin delegation to a new overload that takes a boolean includeServiceSuppliers, and it passes true. The search result provider and the existing test both call the one-argument form, so they keep getting the same list in the same order. I considered letting callers pass some richer filter, or splitting the walk into separate public methods per source. Both are heavier than what is needed. The walk already has one natural cut point, right after the ecosystem relation loop and before the service example is built.

At that cut point I add a continue on the ecosystem loop when the flag is false. This is enough because the service and tech service blocks are the only code left in that loop body after the relation suppliers. The block for suppliers assigned directly to the node sits after the ecosystem loop, so a continue does not skip it. This way I avoid wrapping and re-indenting both service blocks. The existing comment that services and tech services are searched once per ecosystem stays true whenever they are searched at all. The new overload gets its own javadoc that says what is left out.

Take a node with one ecosystem that has supplier S1 and a relation with S2, a service with supplier S3, and a direct node assignment S4. Today, and with the flag set to true, the result is [S1, S2, S3, S4]. With false it is [S1, S2, S4], and neither the service repository nor the tech service repository is queried. A supplier that appears both on a service and as a direct assignment still shows up when the flag is false. It is then reached through the direct assignment, and it lands in that later position rather than where the service would have put it.

Tests should pin four things. The one-argument call still returns the same ordered list as before. Passing false drops a supplier that is only reachable through a service or tech service. Passing false keeps ecosystem and direct suppliers in discovery order. A null node list still throws on the loop in both forms, because the delegation does not guard it.

@@ -71,6 +71,18 @@
      */
     public List<IROLE_Supplier> getSuppliersForMyAggrNodes(List<IKPI_MetricAssignment> myAggrNodes)
     {
+        return getSuppliersForMyAggrNodes(myAggrNodes, true);
+    }
+
+    /**
+     * Same walk as getSuppliersForMyAggrNodes(List), but when includeServiceSuppliers is false the
+     * services, service relations and tech services of each ecosystem are neither queried nor
+     * used, so only ecosystem, ecosystem relation and direct node suppliers are returned, in the
+     * same discovery order.
+     */
+    public List<IROLE_Supplier> getSuppliersForMyAggrNodes(List<IKPI_MetricAssignment> myAggrNodes,
+                                                           boolean includeServiceSuppliers)
+    {
         final List<IROLE_Supplier> suppliersList = Lists.newArrayList();
 
         for (final IKPI_MetricAssignment myAggrNode : myAggrNodes)
@@ -87,6 +99,12 @@
                 for (final GOVERNANCE_EcoSystemRelation ecoSysRelation : ecoSystem.getEcoSystemRelations())
                 {
                     addSupplier(ecoSysRelation.getSupplier(), suppliersList);
+                }
+
+                if (!includeServiceSuppliers)
+                {
+                    // only ecosystem level suppliers are wanted; skip the service queries
+                    continue;
                 }
 
                 // suppliers given in the service and the servie relations
